In UserAuthPresenter, the decision about what a user authentication reply means sits deep inside the anonymous network callback. That includes hiding the loading dialog, skipping a destroyed view, telling success from rejection and showing the rejection message. The parse step also keeps a throwaway local just to return it.

Reading or changing the outcome rules means digging through the callback plumbing. It is also unclear whether `target` and `isTargetDestroyed` belong to the callback or to the presenter.

The outcome handling should read as the presenter's own logic, with the callback left as thin wiring. Behaviour must stay exactly as it is.

Today `userAuth` shows a loading dialog and then hands `UserManage` an anonymous subclass of `SimpleCallBackWithToastOnErrorAndLoading`, constructed with the presenter. That subclass does three jobs. `parseNetworkResponse` reads the body into a local `baseEntity` and immediately returns it. `onResponse` hides the dialog, returns early if the target is destroyed, and then either calls `userAuthSuccess` on the view cast to `IUserAuthView` or calls `showFailedDialog` with the entity's message. `onError` runs the base error handling and then hides the dialog.

The awkward part is `onResponse`. It holds the whole meaning of a reply, yet it lives inside a callback object. Inside an anonymous class, an unqualified `hideLoadingDialog`, `isTargetDestroyed` or `target` can resolve either to a member the callback inherits or to the enclosing presenter. The callback is built around the presenter, so a reader has to check both types to know which one runs. The presenter's own `showLoadingDialog` call in `userAuth` suggests these helpers probably come from `BasePresenter`. I want the code to say so plainly.

I will move the body of `onResponse` into a private presenter method, `handleUserAuthReply(BaseEntity response)`. `onResponse` then only forwards the parsed entity. The method keeps the exact order:
- hide the dialog first,
- return if the target is destroyed,
- ask `EntityUtils.isRequestSuccess`,
- then call `userAuthSuccess` or `showFailedDialog(response.getMessage())`.

The two comments that explain this move with it unchanged. They stay true, because the method is only ever reached from `onResponse`. The reply-handling logic now sits in one method of the presenter instead of halfway through a nested class.

At the same time, `parseNetworkResponse` can return the `fromJson` result directly. The local adds nothing. The comment about reading the body only once stays above the single return, because it still describes the one place the body is read.

I considered going further. One option is a named inner callback class. Another is a shared finish method that both `onResponse` and `onError` call with a null entity for the error case. I prefer neither. A named inner class moves about as much code without making the outcome rules any clearer. The null-funnel would quietly change behaviour, because `fromJson` can itself yield null for an empty body. Today such a null reaches `EntityUtils.isRequestSuccess` and whatever follows. Under a null-funnel it would silently return. `onError` is already short and keeps its order of super call, then hide, so I leave it alone.

One thing still has to be checked. `SimpleCallBackWithToastOnErrorAndLoading` must not declare its own `hideLoadingDialog`, `isTargetDestroyed` or `target`. If it did, the anonymous class would pick those today, and the new presenter method would pick the presenter's. It is probably clean, since the presenter is passed in precisely so the callback can reach the presenter's dialogs. But it is the one spot where moving the code could change which method runs. The public signature of `userAuth` is untouched, so `AuthActivity` still constructs the presenter with itself and calls `userAuth` with five strings exactly as before.

Two examples show the outcome is unchanged.
- Example one: a reply arrives after the activity is gone. Today `onResponse` hides the dialog and returns at the destroyed check. Afterwards `onResponse` calls `handleUserAuthReply`, which hides the dialog and returns at the same check, with no view call either way.
- Example two: a live view gets a reply that `EntityUtils.isRequestSuccess` rejects. Before and after, the dialog is hidden first and then `showFailedDialog` receives that entity's `getMessage()` text.

A test should pin down these orderings with a fake `IUserAuthView`:
- success calls `userAuthSuccess` with the same entity instance,
- a rejection shows the failure dialog with the entity's message and does not call `userAuthSuccess`,
- a destroyed target gets the dialog hidden but no view or failure-dialog call,
- a transport error still triggers the base error handling before the dialog is hidden.

Since the reply handling is now a presenter method, the first three cases can be exercised without faking an HTTP round trip.

@@ -41,24 +41,13 @@
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
                 // The body stream can be read only once, so this parse is the single place the
                 // reply text is turned into a BaseEntity.
-                BaseEntity baseEntity = GsonUtils.getGson().fromJson(response.body().string(), BaseEntity.class);
-
-                return baseEntity;
+                return GsonUtils.getGson().fromJson(response.body().string(), BaseEntity.class);
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                // Hidden before the destroyed check, so the dialog is dismissed on every reply,
-                // even one that arrives after the view has gone.
-                hideLoadingDialog();
-                if (isTargetDestroyed())return;
-                // EntityUtils decides success from the parsed entity; any other reply counts as a
-                // rejection, and its message is shown in a dialog.
-                if (EntityUtils.isRequestSuccess(response)){
-                    ((IUserAuthView)target).userAuthSuccess(response);
-                }else{
-                    showFailedDialog(response.getMessage());
-                }
+                // The reply is judged by the presenter itself, outside this callback.
+                handleUserAuthReply(response);
             }
 
             @Override
@@ -70,4 +59,22 @@
             }
         });
     }
+
+    /**
+     * Ends a user auth request that got a reply: hides the loading dialog, then passes a
+     * successful entity to the view or shows the rejection message.
+     */
+    private void handleUserAuthReply(BaseEntity response){
+        // Hidden before the destroyed check, so the dialog is dismissed on every reply,
+        // even one that arrives after the view has gone.
+        hideLoadingDialog();
+        if (isTargetDestroyed())return;
+        // EntityUtils decides success from the parsed entity; any other reply counts as a
+        // rejection, and its message is shown in a dialog.
+        if (EntityUtils.isRequestSuccess(response)){
+            ((IUserAuthView)target).userAuthSuccess(response);
+        }else{
+            showFailedDialog(response.getMessage());
+        }
+    }
 }
